The list-loading path of the alliance discount screen repeats itself. The conversion loop fetches the same source map up to fourteen times per row. The background task's two callbacks each build the identical error log message, differing only in the method name. The post-execute step also has two branches that do exactly the same refresh.

Tidy this path so each piece is written once. Reading and changing the row conversion or the task's error handling should not mean editing several copies. Behaviour must stay as it is: the same rows, the same refresh tags, and the same log text.

The conversion loop in loadItems indexes into the shared static list again for every field it reads. The log line calls arrAlliancesDiscountItems.get(i). So does the bitmap lookup, and so does each of the twelve field reads passed to the AdInfo constructor. The entry for one iteration never changes within that iteration, so all of these calls return the same map. The repetition makes the constructor call long and noisy. A misspelled index or a wrong list name in any single argument would be easy to miss.

The fix I prefer is to read the entry once at the top of each iteration into a local Map<String, Object> named item, and then call item.get for each key. Map is already imported, so no new import is needed. I considered copying the list reference into a local before the loop. That would not remove the per-field get(i) calls, which are the real duplication. The per-iteration local is the smallest step that makes each argument read as "this field of this row".

The semantics of the loop stay the same. Each iteration still calls get(i) on the static list, and size() is still read once before the loop. The log message still prints the map's toString(), because item is that same map. Missing keys still produce null from get. A missing or malformed "seq_no" or "type_no" still makes Integer.parseInt throw, and the surrounding catch still leaves adapter.items untouched. Take a single map holding seq_no "7" and type_no "2". Today that row becomes AdInfo(0, 7, 2, ...) by way of fourteen get(0) calls. With the local it becomes the same AdInfo(0, 7, 2, ...) by way of one get(0) call.

In LoadItemsTask, the catch blocks of doInBackground and onPostExecute both build the same chain: printStackAndBuild(e, "-1, "), then formatException on the simple name of LoadItemsTask plus a method suffix, passed to AppUtils.logError. I will move that into a small private method on the task. It takes the method name and the exception and joins the class name and the method name with a single space. For "doInBackground" that gives the class simple name followed by " doInBackground", which is exactly the string used today. The same holds for "onPostExecute". The logged text therefore does not change. Keeping the helper inside the inner class lets it keep using LoadItemsTask.class the way the current code does.

onPostExecute today checks result.equals("onCreate") and, separately, result.equals("onStart"), and both branches call adapter.notifyDataSetChanged(). I will join the two tests with || in one if. The comment above it already says that both tags refresh and any other tag does not, so it stays accurate. A null result still throws at the first equals and lands in the catch, just as before. With "onStart" the list is refreshed once in both versions. With "other" nothing is refreshed in both versions.

I am deliberately leaving several things alone. The static field names stay, since the adapter and the splash screen read and assign shouldReload and arrAlliancesDiscountItems directly. The tag values accepted by onPostExecute stay. The order of AdInfo constructor arguments stays, because AdInfo's signature lives elsewhere. The ad-loading block in onCreate has its own repetition, but it has nothing to do with the list-loading path, so I am not touching it.

Edge cases to check are an empty list, a null list, and an entry that is not a map with the expected keys. An empty list still gives an empty AdInfo list that replaces adapter.items. A null list still throws at size() before the loop, and that is caught. A bad entry still throws at the first failing cast or parse, and the partial list is still never assigned.

A test should pin down three things. First, loadItems fills adapter.items with the same AdInfo values as before for a list of several maps, including one without "bitmap_main", which should still give a null image. Second, a map with a non-numeric "type_no" leaves the previous items in place. Third, onPostExecute refreshes for "onCreate" and "onStart" only, and a forced exception in either callback logs the same message text as before.

@@ -231,8 +231,7 @@
                 loadItems();
 
             } catch (Exception e){
-                AppUtils.logError(TextBuilders.printStackAndBuild(e, "-1, ")
-                        .append(AppUtils.formatException(LoadItemsTask.class.getSimpleName() + " doInBackground", e)).toString());
+                logTaskError("doInBackground", e);
             }
 
             return tag;
@@ -246,6 +245,12 @@
         @Override
         public void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+        }
+
+        // Shared by both callbacks so the error text is built in one place.
+        private void logTaskError(String method, Exception e) {
+            AppUtils.logError(TextBuilders.printStackAndBuild(e, "-1, ")
+                    .append(AppUtils.formatException(LoadItemsTask.class.getSimpleName() + " " + method, e)).toString());
         }
 
         @Override
@@ -255,16 +260,13 @@
                 // Both "onCreate" and "onStart" refresh the list; any other tag leaves the
                 // RecyclerView unrefreshed. In this class only onStart starts the task, and it
                 // passes "onStart".
-                if (result.equals("onCreate")) {
+                if (result.equals("onCreate") || result.equals("onStart")) {
                     // 목록 새로고침
                     adapter.notifyDataSetChanged();
-                } else  if (result.equals("onStart")) { //
-                    adapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e){
-                AppUtils.logError(TextBuilders.printStackAndBuild(e, "-1, ")
-                        .append(AppUtils.formatException(LoadItemsTask.class.getSimpleName() + " onPostExecute", e)).toString());
+                logTaskError("onPostExecute", e);
             }
 
             super.onPostExecute(result);
@@ -290,29 +292,31 @@
 
             // 최초로 보여줄 아이템들로 items 를 꾸밈
             for(int i = 0; i < items_number; i++){
+                // The entry is read once per row and every field comes from it.
+                Map<String, Object> item = arrAlliancesDiscountItems.get(i);
 
                 // 로그 보기 싫으면 search 창에서 제외 시킬 것.
-                AppUtils.log(getClass().getSimpleName() + " onCreate", "arrAlliancesDiscountItems[" + i + "] ------------:" + arrAlliancesDiscountItems.get(i).toString());
+                AppUtils.log(getClass().getSimpleName() + " onCreate", "arrAlliancesDiscountItems[" + i + "] ------------:" + item.toString());
 
 
                 // Get returns null when the map has no "bitmap_main" entry, and AdInfo then
                 // receives null for the image.
-                bitmap_main = (Bitmap) arrAlliancesDiscountItems.get(i).get("bitmap_main");
+                bitmap_main = (Bitmap) item.get("bitmap_main");
 
                 adInfo = new AdInfo(i,
-                        Integer.parseInt((String) arrAlliancesDiscountItems.get(i).get("seq_no")),
-                        Integer.parseInt((String) arrAlliancesDiscountItems.get(i).get("type_no")),
-                        (String) arrAlliancesDiscountItems.get(i).get("type_name"),
-                        (String) arrAlliancesDiscountItems.get(i).get("url_link"),
-                        (String) arrAlliancesDiscountItems.get(i).get("url_login"),
-                        (String) arrAlliancesDiscountItems.get(i).get("login_yn"),
+                        Integer.parseInt((String) item.get("seq_no")),
+                        Integer.parseInt((String) item.get("type_no")),
+                        (String) item.get("type_name"),
+                        (String) item.get("url_link"),
+                        (String) item.get("url_login"),
+                        (String) item.get("login_yn"),
                         bitmap_main,
-                        (String) arrAlliancesDiscountItems.get(i).get("txt_main"),
-                        (String) arrAlliancesDiscountItems.get(i).get("txt_sub"),
-                        (String) arrAlliancesDiscountItems.get(i).get("txt_desc"),
-                        (String) arrAlliancesDiscountItems.get(i).get("etc1"),
-                        (String) arrAlliancesDiscountItems.get(i).get("etc2"),
-                        (String) arrAlliancesDiscountItems.get(i).get("etc3"));
+                        (String) item.get("txt_main"),
+                        (String) item.get("txt_sub"),
+                        (String) item.get("txt_desc"),
+                        (String) item.get("etc1"),
+                        (String) item.get("etc2"),
+                        (String) item.get("etc3"));
 
                 arrAdInfoItems.add(adInfo);
             }
